The slkj, zzsnslx and nameOrCode filters are declared next to each other, but their getters and setters are scattered further down among unrelated accessors, in a different order. The one remark on how nameOrCode is held sits on its getter, away from the field's own description. Checking that each of these filters is readable and writable therefore means hunting through a long run of near-identical methods. Please make the three read as one group, in the same order, in both the field part and the accessor part. Names, signatures and stored values must stay exactly as they are.

The three fields sit in one run: slkj, then zzsnslx, then nameOrCode. Their accessors do not follow that run. The nameOrCode pair comes first, directly before the slkj pair and ahead of getNsrlx, and the zzsnslx pair is somewhere else again, between the fwStatus setter and getPgZjBmId. So the order is reversed for two of them and the third is cut off from both. Nothing is broken at run time. The cost falls on whoever reads or extends the bean, because every pair has the same shape and only the name tells them apart.

There is a natural home for them. After setPggwUserName there is a double blank line, and then comes the accessor documented as returning its code exactly as stored. The declaration that follows nameOrCode is the one commented 组合状态, a combined status code, so that accessor probably belongs to it. Putting slkj, zzsnslx and nameOrCode into that gap makes the accessor part run in the same order as the field part at this point, and the odd empty space goes away with it.

I could go the other way and move the three declarations down to where their accessors are now. I prefer not to. The declarations are already together, so that would split a good group to match a poor one. It would also change the order in which reflection usually reports the fields, and some mapper or serializer could conceivably lean on that order. Moving methods is the quieter choice: Java gives no meaning to the order of methods in a class, and reflection promises no order for them either. Leaving the declarations in their present sequence keeps that question closed.

I also do not want to cut the repetition by folding the pairs into something generic, such as a map of filter names to values. Callers and bean tools probably reach these properties through getSlkj, setZzsnslx, setNameOrCode and the rest, so those methods have to exist with exactly these signatures. Within that limit the bodies are as simple as they can be. What can be simplified is the layout, and that is what makes the repetition hard to check by eye.

The remark on getNameOrCode says the value is held as a single string and is not split into name and code parts. That is a fact about the field, while the field's own comment only says 名称或代码内容. I bring the remark to the declaration, so both halves of the description stand in one place and the accessor becomes as bare as the slkj and zzsnslx pairs beside it. The price is that the remark no longer shows up as documentation on the getter itself, which I accept because the sentence describes storage and gives the caller no extra rule. I also close up the doubled blank line between slkj and zzsnslx, so the three declarations look like the group they are.

Two inputs show that behaviour does not move. If a caller passes "A01 north" to setNameOrCode, getNameOrCode returns "A01 north" today, unsplit, and it returns the same string afterwards, because the assignment and the return are the same statements. If a caller sets slkj to "2" and never touches zzsnslx, getSlkj gives "2" and getZzsnslx gives null both before and after, since each pair still reads and writes only its own field and the declarations still have no initial value.

The main risk is mechanical: leaving a pair behind in its old spot, which the compiler rejects as a duplicate method, or losing one, which breaks callers of that name. A slip in which a setter assigns the wrong field would compile silently, so I keep the bodies word for word. A useful test sets the three properties to three different strings, reads all three back, and then checks on a fresh object that setting just one leaves the other two null.

I keep the scope to these three filters. The neighbours they leave, getNsrlx and getPgZjBmId, simply close up behind the methods before them and are otherwise untouched. I make no claim that every other pair in the class follows its declaration; bringing any remaining stragglers into line is separate work and can be judged on its own. No import, type or visibility changes, so I expect nothing outside the class to need attention.

@@ -86,7 +86,6 @@
      */
     private String slkj;
 
-
     /**
      * 直属&internal直属 非直属机构 合作
      */
@@ -94,6 +93,7 @@
 
     /**
      * 名称或代码内容
+     * Held as a single string; the class does not split it into separate name and code parts.
      */
     private String nameOrCode;
 
@@ -373,6 +373,29 @@
         this.pggwUserName = pggwUserName;
     }
 
+    public String getSlkj() {
+        return slkj;
+    }
+
+    public void setSlkj(String slkj) {
+        this.slkj = slkj;
+    }
+
+    public String getZzsnslx() {
+        return zzsnslx;
+    }
+
+    public void setZzsnslx(String zzsnslx) {
+        this.zzsnslx = zzsnslx;
+    }
+
+    public String getNameOrCode() {
+        return nameOrCode;
+    }
+
+    public void setNameOrCode(String nameOrCode) {
+        this.nameOrCode = nameOrCode;
+    }
 
     /**
      * Returns the code exactly as stored; it is not checked against the listed values, so any
@@ -638,25 +661,6 @@
         this.zjZjxxId = zjZjxxId;
     }
 
-    /**
-     * Held as a single string; the class does not split it into separate name and code parts.
-     */
-    public String getNameOrCode() {
-        return nameOrCode;
-    }
-
-    public void setNameOrCode(String nameOrCode) {
-        this.nameOrCode = nameOrCode;
-    }
-
-    public String getSlkj() {
-        return slkj;
-    }
-
-    public void setSlkj(String slkj) {
-        this.slkj = slkj;
-    }
-
     public String getNsrlx() {
         return nsrlx;
     }
@@ -692,14 +696,6 @@
         this.fwStatus = fwStatus;
     }
 
-    public String getZzsnslx() {
-        return zzsnslx;
-    }
-
-    public void setZzsnslx(String zzsnslx) {
-        this.zzsnslx = zzsnslx;
-    }
-
     public String getPgZjBmId() {
         return pgZjBmId;
     }
